The waiting-view tests claim more than they check. After the refused save, only the stored weekly value is compared, so a save that still wrote the level count, names, icon choice or teacher targets would pass. After removing the waiting timetable, only the number of assignments is counted, and the blocked release slots are never looked at. Both checks should prove what their comments state.

In the first test the weekly spinner is set to 29 and the save button is fired. The test waits for the mismatch warning and then asserts that `loadWaitingSettings().weeklyPeriods` is still 0. The comment says this "shows the refused save wrote nothing", but it only shows that one field was not written. By then the level spinner is at 2, the name fields hold "مناوبة" and "م", and the icon box is ticked. A save path that rejects only the weekly value but still stores the other fields, or the teacher targets, would pass this assertion unchanged. The real contract of a refused save is that storage stays as it was, and nothing pins that down today.

I cannot hard-code the expected defaults, because the stored level count and names in a fresh database are not fixed anywhere in the test. So I take a snapshot right before firing the save, after the spinner has been set to 29. The snapshot holds the loaded `WaitingSettings` and the number of waiting teacher targets. After the warning appears I compare levelCount, waitingName, waitingClassName, useWaitingIcon and the target count against it, and I keep the existing `weeklyPeriods == 0` check. If the window happens to persist some fields on edit, before and after still agree, so the test does not invent a rule. If the refused save writes levelCount 2 over a stored 1, or stores any targets, it now fails. Today that case passes.

In the second test, removal is checked by the subject name disappearing, by one class remaining and by `loadAssignments(null).size()` being 3. Consider a removal that deletes the waiting class and subject rows but leaves the waiting assignments, while some originals go missing. The count could still land on 3 even though these are not "the three original assignments" the comment names. The two BLOCK_SLOT relations, asserted right after creation, are also never checked again, so the release blocks could outlive the waiting timetable. Nothing in that test follows the removal, so leftovers there would go unnoticed.

I tighten this with three checks, using calls the test already makes. `loadAssignments(EntityKind.SUBJECT, subjectId)` must now be empty for the waiting subject's id, which the test captured earlier. Every remaining assignment must still carry `weeklyUnits == 4`, as `open()` created them. The BLOCK_SLOT relation count must drop from 2 to 0. For example, a leftover waiting assignment of 10 units now fails the `weeklyUnits` check, where the count alone might have hidden it.

I leave the release states alone. They are the user's grid choice and probably survive removal, so asserting their deletion would claim something the code may not promise. I add no check on the distribute button either. The second test fires it without a prior save, so "enabled only after an accepted save" is not a rule I can safely pin. The comments around both places are updated so they describe exactly what is now asserted.

@@ -83,10 +83,20 @@
 
         // Weekly periods that do not match the open waiting slots are refused on save.
         Fx.run(() -> weekly.getValueFactory().setValue(29));
+        // What is stored right before the refused save, to compare against afterwards.
+        ProjectDatabase.WaitingSettings before = ProjectDatabase.loadWaitingSettings();
+        int targetsBefore = ProjectDatabase.loadWaitingTeacherTargets().size();
         Fx.run(() -> ((Button) Fx.byId("saveSettingsButton")).fire());
         Fx.waitUntil("mismatch warning", () -> shown("عدد الحصص الأسبوعية لا يطابق"), 5000);
-        // The saved weekly value is still 0, which shows the refused save wrote nothing.
-        assertEquals(0, ProjectDatabase.loadWaitingSettings().weeklyPeriods);
+        // The saved weekly value is still 0, and the level count, names, icon choice and teacher
+        // targets are as stored before, which shows the refused save wrote nothing.
+        ProjectDatabase.WaitingSettings refused = ProjectDatabase.loadWaitingSettings();
+        assertEquals(0, refused.weeklyPeriods);
+        assertEquals(before.levelCount, refused.levelCount);
+        assertEquals(before.waitingName, refused.waitingName);
+        assertEquals(before.waitingClassName, refused.waitingClassName);
+        assertEquals(before.useWaitingIcon, refused.useWaitingIcon);
+        assertEquals(targetsBefore, ProjectDatabase.loadWaitingTeacherTargets().size());
         // 30 matches the open slots, so the later save is accepted.
         Fx.run(() -> weekly.getValueFactory().setValue(30));
 
@@ -179,6 +189,11 @@
         assertEquals(1, ProjectDatabase.loadEntities(EntityKind.CLASS).size());
         // Only the three original assignments remain.
         assertEquals(3, ProjectDatabase.loadAssignments(null).size());
+        // None of them belongs to the removed waiting subject, and each still carries its 4 periods.
+        assertTrue(ProjectDatabase.loadAssignments(EntityKind.SUBJECT, subjectId).isEmpty());
+        assertTrue(ProjectDatabase.loadAssignments(null).stream().allMatch(a -> a.weeklyUnits == 4));
+        // The BLOCK_SLOT relations made for the released slots go with the waiting timetable.
+        assertEquals(0, ProjectDatabase.loadRelations().stream().filter(r -> r.relationType.equals("BLOCK_SLOT")).count());
     }
 
     /** The count spinner of one row (by position) and level, or null while its cell is not laid out. */
